Turning a V_search_invadjdoc row into a scroll list entry is written out field by field inside getScrollList. One shared text variable is reset by hand before each of the 17 columns. If a single reset is forgotten, a null field silently shows the previous column's value, and the rule that null becomes an empty string is repeated for every column. Please restructure this so that the null rule exists once, no value can carry over between columns, and converting a row is separate from running the search. The resulting list must stay exactly as it is today.

The loop in getScrollList does two jobs at once. It walks the result with an explicit Iterator, and for every row it also spells out how each of the 17 fields becomes text. Each field takes the same steps: set val to an empty string, test the getter for null, assign toString if there is something, then hand val to addValue under the matching Columns constant.

The weak point is val itself. It is declared once per row and reused for all columns, so each column is correct only because someone remembered to reset it first. Nothing in the structure enforces that. The first column already shows how mechanical the pattern has become: val is declared as an empty string and set to an empty string again on the next line.

Take a row where getInvadjnum gives a value whose text is 4711 and getWrh is null. Today INVADJNUM gets 4711, val is reset, the null test for Wrh fails, and WRH gets an empty string. That is right. If the reset ahead of Wrh were missing, though, val would still hold 4711 and the list would show it as the value of WRH. No exception would be thrown; the user would simply see a plausible wrong value. So the present output is correct, but it depends on 17 separate resets.

Under the new lines the same row goes through asText twice, once with each getter's result. The first call returns 4711 and the second returns an empty string, because the argument is null. No variable lives across the two columns, so there is nothing to forget. The stored values are the same as today, and the carry-over mistake can no longer be written by leaving a line out.

I want two small private methods. asText takes an Object and returns either its toString or an empty string, so the null rule is stated once. toScrollListData takes the list and one view row, creates the ScrollListData bound to that list, adds the 17 values and returns it. The loop is then left with fetching the converted row and adding it to the list.

I considered a map from Columns constants to getter references, walked in a loop. It would be compact, but it adds a static structure and an indirection for something that is only a fixed sequence of assignments. With plain calls, each Columns constant sits on the same line as the getter that feeds it, so a mismatch is easy to spot when reading, and a stack trace points at the column concerned. A map would also invite a decision about columns that have no entry, and nobody is asking for that here.

The standard library has Objects.toString with a default argument, and it would give the same result. Used directly, it would repeat the empty string default in all 17 calls, which is the kind of repetition I want to get rid of. String.valueOf is not an option at all: for a null field it produces the word null, which would then appear in the list. A named helper keeps the rule readable and in one place.

Some details of the conversion have to stay put. The columns are added in the same order, from COMPANY through ISDELETED, in case ScrollListData depends on insertion order. The ScrollListData is still constructed with the same EFCScrollList before any value is added. The finished row is still added to the list only after all its values are in place, and rows still follow the order of the result, since a for-each over the List visits them just as the Iterator does.

The null rule applies to the field itself and not to its text. If a non-null object returned null from toString, the present code would pass that null on, and asText does the same. I leave that alone, since the aim is an unchanged result. A field that already holds an empty string also stays an empty string. Likewise, a flag such as Isdeleted, if it is a Boolean holding false, still comes out as the text false, not as an empty value.

One tiny difference is that each getter runs once per column instead of twice for a non-null field, because the value is passed to the helper directly. These are probably plain bean getters, so nobody can notice. If one of them did compute something, a single call would be the safer form anyway, since the value tested for null and the value turned into text would then be the same object.

The German labels above the blocks, such as Mandant or Belegkennung, carry information that the English-looking column names do not always give. I keep them as short trailing comments on the matching calls, so someone looking for the ZugangBuchung column still finds INVTRNKEYREC straight away. Within the conversion, the NON-NLS marker is needed only where the empty string literal remains, which is now in asText alone.

Around the loop, a few things follow from the move. With the for-each, the Iterator import has no use left and goes. The comment next to the list creation speaks of values below being keyed by Columns constants, so it should point to the method that does it. The description at the top of the file says that the scroll list variant itself stores the fields as strings, and it needs to say where the conversion and the null rule now live. The search limit error raised just ahead of the loop is not part of this and keeps its place.

Both methods stay private. They are details of building this list, and their signatures are not something other classes should start to rely on. asText can be static because it needs no state. toScrollListData remains an ordinary instance method, called through this in the way the class already calls selByEx. There is no new type and nothing for callers to adapt to, because the public method still returns the same kind of list.

A test should go through getScrollList with a stubbed session that returns prepared rows. One row with every field filled should give each column the text of its own field, using distinct values so that swapped getters show up. A second row should alternate filled and null fields, and every null column must come back as an empty string even when the column before it had text. Two rows in a known order, plus an empty result, would pin the loop itself.

@@ -3,8 +3,8 @@
  * reads go through named statements on the field-injected SqlSession. Select-all, DSL selects and
  * counts use the dynamic-SQL mapper and wrap any failure in ApplicationException. The
  * getScrollList overloads all end in the String[]/Filter variant: it fetches at most the search
- * limit of rows, throws when that limit is reached, and stores each row's fields as strings, with
- * null turned into an empty string.
+ * limit of rows and throws when that limit is reached. Each row is converted on its own by
+ * toScrollListData, which stores every field as a string; asText turns null into an empty string.
  */
 package de.elsator.dao.inv;
 
@@ -17,7 +17,6 @@
 import de.elsator.dao.inv.DBV_search_invadjdoc.Columns;
 import de.elsator.dao.inv.DBV_search_invadjdoc.Keys;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -194,8 +193,8 @@
    */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f){
-    	// The list's column and key definitions come from the row type's enums, and values below
-    	// are keyed by those Columns constants.
+    	// The list's column and key definitions come from the row type's enums, and
+    	// toScrollListData keys each value by those Columns constants.
     	EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
         DBV_search_invadjdocEx ex = new DBV_search_invadjdocEx(orderfields, f);
 		// The row count is set to the search limit, so the query can return at most that many
@@ -208,100 +207,8 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
-        for (Iterator<DBV_search_invadjdoc> iter = result.iterator(); iter.hasNext();) {
-            // The row is bound to the list when it is created, then filled and added at the end of
-            // the iteration.
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_invadjdoc view = iter.next();
-            //Mandant
-            String val = ""; //$NON-NLS-1$
-            val = ""; //$NON-NLS-1$
-            // Null fields become empty strings and all others go through toString, so every column
-            // has a value in every row, including flags, dates and the key fields INVTRNKEYREC and
-            // INVTRNKEYISS.
-            if (view.getCompany() != null)
-                    val = view.getCompany().toString();
-            data.addValue(Columns.COMPANY, val);
-            //Belegkennung
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjdockey() != null)
-                    val = view.getInvadjdockey().toString();
-            data.addValue(Columns.INVADJDOCKEY, val);
-            //InvadjdocNum
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjdocnum() != null)
-                    val = view.getInvadjdocnum().toString();
-            data.addValue(Columns.INVADJDOCNUM, val);
-            //Vorgang
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjnum() != null)
-                    val = view.getInvadjnum().toString();
-            data.addValue(Columns.INVADJNUM, val);
-            //Wrh
-            val = ""; //$NON-NLS-1$
-            if (view.getWrh() != null)
-                    val = view.getWrh().toString();
-            data.addValue(Columns.WRH, val);
-            //Stext
-            val = ""; //$NON-NLS-1$
-            if (view.getStext() != null)
-                    val = view.getStext().toString();
-            data.addValue(Columns.STEXT, val);
-            //Text
-            val = ""; //$NON-NLS-1$
-            if (view.getLtext() != null)
-                    val = view.getLtext().toString();
-            data.addValue(Columns.LTEXT, val);
-            //Status
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjdocstat() != null)
-                    val = view.getInvadjdocstat().toString();
-            data.addValue(Columns.INVADJDOCSTAT, val);
-            //Dat
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjdocdate() != null)
-                    val = view.getInvadjdocdate().toString();
-            data.addValue(Columns.INVADJDOCDATE, val);
-            //Buchungsdatum
-            val = ""; //$NON-NLS-1$
-            if (view.getInvadjpostdate() != null)
-                    val = view.getInvadjpostdate().toString();
-            data.addValue(Columns.INVADJPOSTDATE, val);
-            //Sperre
-            val = ""; //$NON-NLS-1$
-            if (view.getIsinvstkblocked() != null)
-                    val = view.getIsinvstkblocked().toString();
-            data.addValue(Columns.ISINVSTKBLOCKED, val);
-            //Druckstatus
-            val = ""; //$NON-NLS-1$
-            if (view.getPrnstat() != null)
-                    val = view.getPrnstat().toString();
-            data.addValue(Columns.PRNSTAT, val);
-            //Bestand akt
-            val = ""; //$NON-NLS-1$
-            if (view.getIsinvstkadjusted() != null)
-                    val = view.getIsinvstkadjusted().toString();
-            data.addValue(Columns.ISINVSTKADJUSTED, val);
-            //ZugangBuchung
-            val = ""; //$NON-NLS-1$
-            if (view.getInvtrnkeyrec() != null)
-                    val = view.getInvtrnkeyrec().toString();
-            data.addValue(Columns.INVTRNKEYREC, val);
-            //AbgangBuchung
-            val = ""; //$NON-NLS-1$
-            if (view.getInvtrnkeyiss() != null)
-                    val = view.getInvtrnkeyiss().toString();
-            data.addValue(Columns.INVTRNKEYISS, val);
-            //Belegbild
-            val = ""; //$NON-NLS-1$
-            if (view.getInvdocobj() != null)
-                    val = view.getInvdocobj().toString();
-            data.addValue(Columns.INVDOCOBJ, val);
-            //Deleted
-            val = ""; //$NON-NLS-1$
-            if (view.getIsdeleted() != null)
-                    val = view.getIsdeleted().toString();
-            data.addValue(Columns.ISDELETED, val);
+        for (DBV_search_invadjdoc view : result) {
+            ScrollListData data = this.toScrollListData(list, view);
 
             // Rows keep the order in which selByEx returned them.
             list.add(data);
@@ -309,4 +216,37 @@
         // With no matching rows, the list is returned empty rather than null.
         return list;
     }
+
+    /**
+     * Converts one row into a scroll list entry. The entry is bound to the given list but not yet
+     * added to it. Every column gets a value, including flags, dates and key fields.
+     */
+    private ScrollListData toScrollListData(EFCScrollList list, DBV_search_invadjdoc view) {
+        ScrollListData data = new ScrollListData(list);
+        data.addValue(Columns.COMPANY, asText(view.getCompany())); //Mandant
+        data.addValue(Columns.INVADJDOCKEY, asText(view.getInvadjdockey())); //Belegkennung
+        data.addValue(Columns.INVADJDOCNUM, asText(view.getInvadjdocnum())); //InvadjdocNum
+        data.addValue(Columns.INVADJNUM, asText(view.getInvadjnum())); //Vorgang
+        data.addValue(Columns.WRH, asText(view.getWrh())); //Wrh
+        data.addValue(Columns.STEXT, asText(view.getStext())); //Stext
+        data.addValue(Columns.LTEXT, asText(view.getLtext())); //Text
+        data.addValue(Columns.INVADJDOCSTAT, asText(view.getInvadjdocstat())); //Status
+        data.addValue(Columns.INVADJDOCDATE, asText(view.getInvadjdocdate())); //Dat
+        data.addValue(Columns.INVADJPOSTDATE, asText(view.getInvadjpostdate())); //Buchungsdatum
+        data.addValue(Columns.ISINVSTKBLOCKED, asText(view.getIsinvstkblocked())); //Sperre
+        data.addValue(Columns.PRNSTAT, asText(view.getPrnstat())); //Druckstatus
+        data.addValue(Columns.ISINVSTKADJUSTED, asText(view.getIsinvstkadjusted())); //Bestand akt
+        data.addValue(Columns.INVTRNKEYREC, asText(view.getInvtrnkeyrec())); //ZugangBuchung
+        data.addValue(Columns.INVTRNKEYISS, asText(view.getInvtrnkeyiss())); //AbgangBuchung
+        data.addValue(Columns.INVDOCOBJ, asText(view.getInvdocobj())); //Belegbild
+        data.addValue(Columns.ISDELETED, asText(view.getIsdeleted())); //Deleted
+        return data;
+    }
+
+    /**
+     * Text of a field for the scroll list: null becomes an empty string, all others use toString.
+     */
+    private static String asText(Object value) {
+        return value != null ? value.toString() : ""; //$NON-NLS-1$
+    }
 }
